The issue handler lets a caller ask whether some issue matches an arbitrary condition, but nothing else works with such a condition. Callers cannot fetch the matching issues, count them, get the first one, or remove them. Only removal by type or by exact type exists. Getting every issue of a given class, typed as that class, means streaming and casting by hand at each call site.

Please add matching-condition counterparts for counting, looking up, listing and removing issues, plus a typed lookup by issue class. Existing implementations must keep compiling without changes.

The interface already accepts a predicate in exactly one place: hasIssue(Predicate<? super Issue>) answers yes or no. Everything else is keyed either by integer key or by class. For class there is hasIssue(Class), removeIssuesByType and removeIssuesByExactType. That leaves a clear gap. A caller with a condition that is not a plain type test can learn that a match exists but cannot get at it. To remove such issues it has to pull getIssues(), filter them itself, and call removeIssue in a loop.

IssueHandlerBase implements hasIssue(Predicate) as getIssues().stream().anyMatch(matcher), so that idiom is already what the codebase reaches for. The missing operations are small variations of it. They need nothing beyond getIssues() and removeIssue(Issue), which every implementation already provides.

That points to default methods on the interface rather than new abstract ones. IssueHandlerBase and the other implementors, including the dummy handler, then keep compiling without changes. The file already imports java.util.function.Predicate, so the Java level supports lambdas and defaults. Adding abstract methods would push the same few lines into every implementation for no benefit.

I plan five default methods. countIssues(Predicate) returns how many issues match. findIssue(Predicate) returns the first match as an Optional<Issue>. findIssues(Predicate) returns all matches as a List<Issue>. getIssuesOfType(Class<T>) returns the issues that are instances of the class, already cast to T. removeIssues(Predicate) removes every match and reports whether anything matched. Each one sits next to its closest existing relative: the count after hasIssue(Predicate), the single lookup after getIssue(int key), the list lookups after getIssues(Collection<Integer>), and the removal after removeIssuesByExactType. The class comment gains a sentence saying issues can also be selected by predicate.

Naming needs care because of overloads. A getIssues(Predicate) would sit beside getIssues(Collection<Integer>). A lambda cannot target Collection, so lambdas would still resolve, but a bare null argument would become ambiguous and break any existing call that passes one. A distinct name, findIssues, avoids that. Likewise getIssuesOfType avoids a getIssues(Class) overload. Its behaviour follows hasIssue(Class) and removeIssuesByType, so subclasses count; it uses issueClass::isInstance rather than an exact class comparison. AgentIssue and AgencyIssue are probably interfaces in the bindings, and isInstance handles interfaces the same way.

The removal needs the most thought. Iterating getIssues() and calling removeIssue inside the loop is risky. The implementation probably returns a view or its own backing collection, and removing during iteration could throw ConcurrentModificationException or skip elements. So removeIssues first collects the matches through findIssues into a separate list, then calls removeIssue for each one. Every removal goes through the existing single-issue path. Whatever notification removeIssue does toward the registered IssueDelegator listeners therefore happens the same way as if the caller had removed the issues one by one. I do not batch through updateIssues. Its contract takes a handler and added/removed collections, and the base class probably feeds it from its own bookkeeping, so calling it from a default method could double-report.

removeIssue returns void, so the default cannot confirm that each removal actually happened. Its boolean result means "at least one issue matched and was handed to removeIssue". The issues come straight from getIssues() of the same handler, so they should all be present. The javadoc states the result in those terms so it promises no more than it can check. This mirrors the boolean that removeIssuesByType already returns.

findIssues and getIssuesOfType collect into a fresh list with Collectors.toList(). The result is a snapshot that later additions or removals on the handler do not affect, and it keeps the iteration order of getIssues(). findIssue uses findFirst, so "first" also means first in that order. countIssues narrows the long from Stream.count() to int. Issue lists on a handler are tiny compared to Integer.MAX_VALUE, and int matches the int-based key API elsewhere in the interface.

A worked example: the handler holds issues a, b and c, and the predicate matches b and c. Today hasIssue(predicate) returns true and that is all a caller gets. With the new defaults, countIssues gives 2, findIssue gives Optional containing b, and findIssues gives the list [b, c]. removeIssues calls removeIssue(b), then removeIssue(c), and returns true. A later countIssues with the same predicate gives 0, and a second removeIssues calls nothing and returns false. If the handler is empty, findIssue gives Optional.empty(), findIssues an empty list, and removeIssues false.

A second example for the typed lookup: the handler holds a NoAgentVmDatastore issue and an unrelated agency issue. getIssuesOfType(NoAgentVmDatastore.class) returns a List<NoAgentVmDatastore> with the one element and no cast at the call site. getIssuesOfType(Issue.class) returns both. Today the caller only has hasIssue(NoAgentVmDatastore.class), which gives true, or must cast the elements of getIssues() by hand.

Nothing existing changes behaviour. No signature is modified, no abstract method is added, and the new names do not collide with existing overloads. Every current call, such as removeIssuesByType, hasIssue with a class, addUniqueAgentIssue and removeIssue, resolves exactly as before. The imports gain List, Optional and java.util.stream.Collectors. An implementation that wants a more efficient version, for example one that fires a single batched notification, can still override the defaults later.

Tests should use a small in-memory handler built on IssueHandlerBase. They should check that removeIssues removes every match and only matches, that it returns false without touching anything when nothing matches, and that it does not fail when matches are adjacent in the underlying collection. They should confirm that getIssuesOfType includes subclasses, that findIssue returns the earliest match in getIssues() order, and that countIssues agrees with findIssues(...).size().

@@ -6,10 +6,15 @@
 import com.vmware.vim.binding.eam.issue.Issue;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Owns a set of issues addressed by integer keys and notifies registered IssueDelegator listeners.
+ * Besides keys and issue classes, issues can also be counted, looked up and removed by an
+ * arbitrary predicate.
  */
 public interface IssueHandler {
    /**
@@ -54,10 +59,25 @@
    boolean hasIssue(Predicate<? super Issue> testIssue);
 
    /**
+    * Count the issues that match the predicate.
+    */
+   default int countIssues(Predicate<? super Issue> testIssue) {
+      return (int) getIssues().stream().filter(testIssue).count();
+   }
+
+   /**
     * Return the issue corresponding to the
     * given issue key.
     */
    Issue getIssue(int key);
+
+   /**
+    * Return the first issue that matches the predicate, in the order
+    * of getIssues(), or an empty Optional if no issue matches.
+    */
+   default Optional<Issue> findIssue(Predicate<? super Issue> testIssue) {
+      return getIssues().stream().filter(testIssue).findFirst();
+   }
 
    /**
     * Get issue list
@@ -68,6 +88,26 @@
     * Get issue list that given issueKeys map to
     */
    Collection<Issue> getIssues(Collection<Integer> issueKeys);
+
+   /**
+    * Get the issues that match the predicate, in the order of getIssues().
+    * The returned list is a snapshot and is not affected by later changes
+    * to this handler.
+    */
+   default List<Issue> findIssues(Predicate<? super Issue> testIssue) {
+      return getIssues().stream().filter(testIssue)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Get the issues that are instances of the given issue class, typed
+    * accordingly. Issues of subclasses are included. The returned list is
+    * a snapshot.
+    */
+   default <T extends Issue> List<T> getIssuesOfType(Class<T> issueClass) {
+      return getIssues().stream().filter(issueClass::isInstance)
+            .map(issueClass::cast).collect(Collectors.toList());
+   }
 
    /**
     * Update the issues of the given handler with added and removed issues.
@@ -94,6 +134,22 @@
     * Remove issues with the given exact type.
     */
    boolean removeIssuesByExactType(Class<? extends Issue> cls);
+
+   /**
+    * Remove all issues that match the predicate. The matching issues are
+    * collected first and then each is passed to removeIssue, so it is safe
+    * regardless of how getIssues() is backed.
+    *
+    * @return true if at least one issue matched and was passed to
+    *         removeIssue, false if no issue matched
+    */
+   default boolean removeIssues(Predicate<? super Issue> testIssue) {
+      List<Issue> matching = findIssues(testIssue);
+      for (Issue issue : matching) {
+         removeIssue(issue);
+      }
+      return !matching.isEmpty();
+   }
 
    /**
     * Remove an issue.
